The user project progress bean groups projects under authorization names, but it offers no convenient way to build or query those groups. To add one group today, code must create the inner entry through an enclosing bean, set its two fields one by one, and create and set the surrounding list itself. To find the projects for a given authorization name, every caller must loop over the groups and compare names by hand. The bean should let callers add a named group in one step and look up a group, or its project list, by authorization name.

The bean holds a form, success cases, two plain project lists and a list of AuthProjects entries. Each entry pairs an authName with an authInfo list of ProjectBeanFromOA. Everything goes through bare getters and setters, and the file header says so: no checks, no defaults, every field null until set. That is fine for the flat fields, but the grouped field is awkward in both directions.

Building a group is clumsy because AuthProjects is a non-static inner class. Its own comment says that code creating one needs an enclosing bean, as in outer.new AuthProjects(). The class only has the implicit no-argument constructor, so a caller has to write bean.new AuthProjects(), call setAuthName and setAuthInfo, make an ArrayList and hand it to setAuthProjects. Five statements for one logical action, and the outer.new syntax is unfamiliar to many readers.

Reading a group is clumsy too. The progress fragment walks getAuthProjects() with a for-each loop. Any code that wants the projects for one particular authorization name has to repeat that loop and compare names, with its own answer to a missing list, a null entry or a null name.

I add three methods to the outer bean. addAuthProjects(authName, authInfo) builds the entry, creates the list if it is still null, appends the entry and returns it. findAuthProjects(authName) returns the first entry whose name matches, or null. getAuthInfo(authName) returns that entry's project list, or null when nothing matches. Because these are instance methods of the outer class, plain new AuthProjects(...) inside them binds the entry to this bean, which is exactly what the inner-class comment demands of outside callers.

I also give AuthProjects a constructor that takes the name and the project list. Once one constructor is declared, Java drops the implicit default, so I declare the no-argument constructor explicitly as well. The bean is the response type of an HTTP request and is probably filled by a JSON library, and any existing bean.new AuthProjects() calls have to keep compiling. Both constructors store what they are given as it is, with no copying, which fits the rest of this bean.

I considered making AuthProjects a static nested class so callers could write new ProgressUserProjectBean.AuthProjects() directly. That changes how the type is instantiated and reflected, which a deserializer may rely on, and it leaves the lookup problem untouched. Keeping the class as it is and adding helpers on the owner avoids any risk to parsing. The for-each loop in the fragment still compiles unchanged, because ProgressUserProjectBean.AuthProjects keeps its name and its members.

Now the edge cases. When the list is null, addAuthProjects creates an ArrayList, which needs a new import; java.util.List is the only util import so far. When the list came from setAuthProjects or from parsing, addAuthProjects appends to it in place. If a caller set an unmodifiable list, the add throws, and I say so in the method comment rather than silently replacing the caller's list. findAuthProjects returns null for a null list, and it skips null elements so that a sparse parsed array does not crash the lookup. Names compare with equals, and a null name matches an entry whose authName is null. I write that comparison by hand instead of using Objects.equals, since this code sits in an app that may target older platform levels. When two entries share a name, the first wins, matching the order the loop sees them in. addAuthProjects does not merge into an existing group of the same name; it always appends. That keeps the caller's lists untouched and the behaviour easy to predict.

Here is an example. Take a fresh bean, with authProjects null. Today getAuthProjects() returns null, and finding "A" means null-checking and looping by hand. After the change, findAuthProjects("A") returns null and getAuthInfo("A") returns null. Calling addAuthProjects("A", list1) makes getAuthProjects() a one-element list whose entry has authName "A" and authInfo list1. findAuthProjects("A") then returns that same entry, getAuthInfo("A") returns list1, and getAuthInfo("B") still returns null. A second example: a parsed bean whose list holds entries named "X" and "Y". findAuthProjects("Y") returns the second entry, and addAuthProjects("Z", list2) leaves a list of three, with the new entry last.

None of the existing accessors change. getAuthProjects still returns the stored list itself, setAuthProjects still stores whatever it receives, and the flat fields stay as they were. The new getAuthInfo(String) takes a parameter, so bean tooling that looks for property getters should not treat it as a property; that is probably how the response is read, though it still has to be checked. Fields still start null, so a bean that is never touched behaves exactly as today.

The file header comment says every value passes through plain accessors and stays null until set. That is no longer the whole story for the grouped projects, because adding the first entry creates the list. I reword the header and the authProjects field comment to name the new helpers. I also extend the inner-class comment, since its note about outer.new still holds but callers now have a shorter route.

A test should pin down the lazy creation of the list on the first add, and appending to a list that already exists. It should check first-match lookup when two names repeat, the null-name match, the skipping of a null element, and null results for both a missing name and a missing list. It should also check that both AuthProjects constructors leave the fields exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one response for the user's project progress: a form, success cases, two project lists,
- * and projects grouped under authorization names. Values go in and out through plain accessors
- * with no checks or defaults, so any field is null until it is set.
+ * and projects grouped under authorization names, which can also be added and looked up by name.
+ * Apart from that, values go in and out through plain accessors with no checks or defaults, so
+ * any field is null until it is set or, for the grouped projects, until the first entry is added.
  */
 package cn.ym.melmerex.bean.progress;
 
@@ -9,6 +10,7 @@
 import cn.ym.melmerex.bean.homepage.SuccessCaseBean;
 import cn.ym.melmerex.bean.project.ProjectBeanFromOA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressUserProjectBean {
@@ -22,6 +24,7 @@
 
     /**
      * Each entry pairs an authName with its own list of projects.
+     * Entries can be built with addAuthProjects and looked up by name with findAuthProjects.
      */
     private List<AuthProjects> authProjects;
 
@@ -70,6 +73,48 @@
         this.authProjects = authProjects;
     }
 
+    /**
+     * Creates an entry bound to this bean and appends it to the authorized project groups.
+     * The list is created on first use; an existing list is appended to in place, so it must
+     * be modifiable. Returns the new entry.
+     */
+    public AuthProjects addAuthProjects(String authName, List<ProjectBeanFromOA> authInfo) {
+        AuthProjects entry = new AuthProjects(authName, authInfo);
+        if (authProjects == null) {
+            authProjects = new ArrayList<AuthProjects>();
+        }
+        authProjects.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first entry whose authName equals the given name, or null when there is no
+     * such entry or no list at all. A null name matches an entry whose authName is null.
+     */
+    public AuthProjects findAuthProjects(String authName) {
+        if (authProjects == null) {
+            return null;
+        }
+        for (AuthProjects entry : authProjects) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.getAuthName();
+            if (authName == null ? name == null : authName.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the project list of the first entry named authName, or null when no entry matches.
+     */
+    public List<ProjectBeanFromOA> getAuthInfo(String authName) {
+        AuthProjects entry = findAuthProjects(authName);
+        return entry == null ? null : entry.getAuthInfo();
+    }
+
 
 
     /**
@@ -81,6 +126,7 @@
         /**
          * AuthProjects is a non-static inner class, so code that creates one needs an enclosing
          * bean, as in outer.new AuthProjects(). Its two fields are package-private.
+         * addAuthProjects on the enclosing bean does this and appends the entry in one step.
          */
         String authName;
 
@@ -90,6 +136,20 @@
 
         public void setAuthName(String authName) {
             this.authName = authName;
+        }
+
+        /**
+         * Creates an empty entry; both fields stay null until set.
+         */
+        public AuthProjects() {
+        }
+
+        /**
+         * Creates an entry holding the given name and project list as they are.
+         */
+        public AuthProjects(String authName, List<ProjectBeanFromOA> authInfo) {
+            this.authName = authName;
+            this.authInfo = authInfo;
         }
 
 
